The channel list can hand its owner the view of a row only while that row is laid out. If the wanted channel is scrolled out of view, the owner gets null and has nothing to focus, so on a remote-controlled screen the selection cannot jump to it.

Let the owner ask for a channel to be focused by its position, whether or not its row is on screen. An off-screen row should be scrolled into view and then focused. The owner should be told when the position is not in the list. Looking up a row view must keep working as it does now.

getViewAt is a thin wrapper around layoutManager.findViewByPosition, and its comment already admits that the result can be null when the row is scrolled out of view. NewEpgFragment asks for getViewAt(channelIndex), checks it for null and calls requestFocus on it. That works only for a row that happens to be laid out. For any other channel the owner has a valid position but no view, and getViewAt does not help it to get one.

Take a list of 40 channels with positions 0 to 9 laid out. Today getViewAt(3) returns a view that can be focused, while getViewAt(25) returns null, so a safe call to requestFocus on it does nothing. With a focusChannel function on the adapter, focusChannel(3) focuses the row at once without scrolling. focusChannel(25) scrolls to the row, focuses it once it is laid out, and returns true. focusChannel(40) returns false, because the last valid position is 39, and the list does not move.

The adapter is the right place for this, because it already holds the LinearLayoutManager and so can both scroll and look up the row. Making getViewAt scroll by itself would be shorter, but a lookup with that side effect would surprise its present callers. It would still return null as well, because scrollToPosition only requests a layout and the row does not exist until that layout runs. I therefore leave getViewAt alone and add a separate function.

The delay between the scroll and the layout is the real difficulty. I could scroll and post one runnable that looks the row up, but that relies on the layout having finished by the time the runnable runs. If the RecyclerView is laid out later than that, the request is silently lost. Instead I remember the position in pendingFocusPosition and let onViewAttachedToWindow react when a holder with that layoutPosition appears. RecyclerView.NO_POSITION marks that nothing is waiting.

A row can be attached in the middle of a layout pass, before it has its final size, and asking for focus at that moment is unreliable. So onViewAttachedToWindow posts the work to the row view instead of focusing it directly. The posted code does not trust the holder it came from. takePendingFocus looks the row up again through getViewAt, so a holder that has been rebound in the meantime cannot receive focus for the wrong channel. If the row is gone again by then, the position simply stays pending.

takePendingFocus clears pendingFocusPosition before it calls requestFocus. The resulting focus callback may run owner code that asks for another channel, and clearing afterwards would wipe out that new request. When two requests follow each other before a layout, the second valid one replaces the first. An invalid position returns false before anything is stored, so an earlier request still stands.

I considered dropping the pending position whenever some other row gains focus, so that the user's own movement would win. That is risky: when the focused row is scrolled away, the framework may hand focus to another row for a moment, and this would cancel the very request that caused the scroll. The price is that a request whose row never appears, for example because the list shrinks straight afterwards, stays pending until that position is laid out or another request replaces it. I accept that, since the wait is normally a single layout pass. The owner may also see a brief focus callback for an intermediate row, which it probably tolerates already.

A test should pin down that a laid-out position gains focus without scrolling, and that an off-screen position is scrolled in and focused after the layout. It should also check that -1 and the item count both return false, and that of two quick requests only the later one ends up focused. The existing constructor call and the getViewAt calls in NewEpgFragment need no change. Moving that fragment over to focusChannel is a separate step.

@@ -3,7 +3,8 @@
  * the owner's callbacks. The constructor attaches the layout manager and this adapter to the given
  * RecyclerView. Each ChannelViewHolder is bound with this adapter twice, once as click listener
  * and once as focus listener. onFocusChange and onClick only forward to ViewFocusCallback and
- * ItemClickCallback. getViewAt lets the owner find the row view at a position.
+ * ItemClickCallback. getViewAt lets the owner find the row view at a position. focusChannel moves
+ * the focus to the row at a position and scrolls to it first when it is not laid out.
  */
 package tv.cybenex.video.view.adapter
 
@@ -25,6 +26,9 @@
     private val focusChangeListener: ViewFocusCallback
     private val clickListener: ItemClickCallback
     private val layoutManager: LinearLayoutManager
+
+    // Position that gets the focus as soon as its row is laid out, or NO_POSITION if none waits.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     init {
         focusChangeListener = focusChangeCallBack
@@ -48,12 +52,48 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && holder.layoutPosition == pendingFocusPosition) {
+            // The row may be attached in the middle of a layout pass, so wait until that is over.
+            holder.itemView.post { takePendingFocus() }
+        }
+    }
+
     /**
      * Returns null when the row at this position is not currently laid out, for example when it is
      * scrolled out of view.
      */
     fun getViewAt(position: Int): View? {
         return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * Moves the focus to the row at this position. A row that is not laid out is scrolled into view
+     * and focused afterwards; a later valid request replaces one that is still waiting.
+     * Returns false, and changes nothing, when the position is not in the list.
+     */
+    fun focusChannel(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        pendingFocusPosition = position
+        if (getViewAt(position) != null) {
+            takePendingFocus()
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun takePendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = getViewAt(pendingFocusPosition) ?: return
+        // Cleared first, because the focus callback may ask for another channel.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        view.requestFocus()
     }
 
     /**
